The bind dialog accepts any non-empty text as the account. Text without an "@" is treated as a phone number, so "abc" or "138abc" gets a code request and, after a successful bind, is written into the local account's mobile field. Something like "user@" is likewise taken as an email. The dialog should reject input that is neither a plausible phone number nor a well-formed email, both when requesting a code and when binding. It should show a clear message and not send the request. Bad input then never starts the 60-second lock and never reaches the server or the stored account.

Today both the code button and the bind button check only that the trimmed account text is not empty. After that the value goes straight to AccountHttpManager: getCode with type 2, or mobileBind with the code. The only place the content of the text matters is the success callback of the bind. There, `userAccountStr.indexOf("@") == -1` decides whether the value is stored through setMobile or setEmail. Anything typed that lacks an "@" is therefore treated as a phone number, whatever it contains.

This has two visible effects. First, the code button locks itself before the request goes out. It disables itself, swaps to the unbind_btn_p background and starts a CountDownTimer of 60000 ms. A typo such as "13800l38000" therefore spends a network round trip and locks the button. It unlocks early only if the server reports a failure. Second, if the server ever accepts such a value, the local UserAccount gets it as its mobile or email with no check at all.

The wanted behaviour is a format check right after the emptiness check in both branches. If the check fails, a short toast "请输入正确的手机号或邮箱号" appears and the method returns, just like the existing empty checks do. In the code branch the check has to come before tvGetCode.setEnabled(false). Otherwise a rejected input would still start the countdown. In the bind branch I put it between the account emptiness check and the code emptiness check. That way the user is told about the account first, matching the order of the fields.

For the check itself I use android.util.Patterns, which is part of the platform and needs only an import. Text containing "@" must match Patterns.EMAIL_ADDRESS, and any other text must match Patterns.PHONE. I considered a hand-written regex such as exactly eleven digits. That would bake in one national numbering scheme, and the server probably has its own rules. Patterns.PHONE is permissive: it allows an optional leading "+", digits, spaces, dots and dashes. But it rejects letters and anything shorter than three characters, which catches the obvious mistakes without second-guessing the server.

The email-or-phone decision is now needed in three places: the two validations and the success callback. I therefore move the "@" test into a small private helper and use it in the callback too. The routing rule stays exactly what it is now, with "@" meaning email, and validation and storage cannot drift apart. The comment "含有@视为邮箱，否则视为手机号" stays true as written. A second private helper combines that rule with the two patterns. Both helpers are private, so nothing outside the dialog is affected. The only caller constructs the dialog and shows it, which keeps working unchanged.

Some examples. With "abc", today a tap on the code button disables it, starts the countdown and calls getCode("abc", 2, …). With the new lines, "abc" has no "@", fails Patterns.PHONE and produces the toast. The button stays enabled with its normal background and no request is sent. With "user@" and a code of "1234", today mobileBind is called. Now "user@" contains "@", fails EMAIL_ADDRESS and is rejected before the code is even checked. "13800138000" and "user@example.com" both pass and behave exactly as before, including the setMobile versus setEmail choice on success.

Edge cases: the text is already trimmed before the check, so surrounding spaces do not cause a rejection. Inner spaces in a phone number such as "138 0013 8000" are still accepted by Patterns.PHONE, as they would be today. Empty input still hits the existing "请输入手机号或邮箱号" toast first, because the format check comes after the emptiness check. The cancel button is untouched.

A test should pin down the following. An invalid phone-like string and an invalid email each produce the new toast from both buttons. For the code button, the button stays enabled and no countdown text appears. Neither getCode nor mobileBind is called for rejected input. Valid phones and emails still reach the server and are stored in the same field as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,6 +117,10 @@
                 ToastUtils.showShort("请输入手机号或邮箱号");
                 return;
             }
+            if (!isValidAccount(userAccountStr)) {
+                ToastUtils.showShort("请输入正确的手机号或邮箱号");
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输验证码");
                 return;
@@ -136,7 +141,7 @@
                     SportApp.getHandler().post(() -> {
                         if (userData != null) {
                             // 含有@视为邮箱，否则视为手机号
-                            if (userAccountStr.indexOf("@") == -1) {
+                            if (!isEmailAccount(userAccountStr)) {
                                 // DataManager receives a setter to apply to the stored account
                                 // rather than a modified copy.
                                 dataManager.updataAccount(userData, account -> account.setMobile(userAccountStr));
@@ -163,6 +168,12 @@
                 ToastUtils.showShort("请输入手机号或邮箱号");
                 return;
             }
+            // Malformed accounts are rejected before the button is locked, so a typo does not
+            // start the countdown or reach the server.
+            if (!isValidAccount(userAccountStr)) {
+                ToastUtils.showShort("请输入正确的手机号或邮箱号");
+                return;
+            }
             // The button is disabled before the request is sent, so repeated taps cannot start a
             // second countdown or request.
             tvGetCode.setEnabled(false);
@@ -206,6 +217,24 @@
         }
     }
 
+    /**
+     * 含有@视为邮箱，否则视为手机号
+     */
+    private boolean isEmailAccount(String account) {
+        return account.indexOf("@") != -1;
+    }
+
+    /**
+     * An email must be well formed; anything else must look like a phone number (digits with
+     * optional +, spaces, dots or dashes).
+     */
+    private boolean isValidAccount(String account) {
+        if (isEmailAccount(account)) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
     protected void showLoadingView(boolean isTouchAble) {
         // The show is posted to the app handler. dismissLoadingView posts the same way, so a show
         // and a later dismiss run in the order they were called.
